The location collection event sent when service ends says how many effective fixes arrived against how many were expected, but not how the missing ones were spread. An order that loses one second in ten and an order that goes dark for a full minute can report the same integrity figure, although only the second leaves a hole in the route. Please have the event also carry the longest stretch without an effective fix, in whole seconds, as `longest_gap_seconds`. It should cover the order from start to end and survive a process restart. Leave it out when it cannot be known for the whole order. Existing figures and saved order records must stay as they are.

At the end of service the monitor fills a map with counters and then derives integrity as 100 * actualTimes / expectedTimes. Both inputs are totals: actualTimes is a count of effective results, and expectedTimes is the number of whole seconds elapsed since the start time. Nothing in that calculation knows when a fix arrived, so the shape of the loss is gone by the time the event is built.

Take two orders that both run from 1000000 to 1600000 on the millisecond clock, so 600 fixes are expected. The first misses every tenth second and ends with 540 effective fixes. The second gets one per second up to 1300000, nothing until 1360000, then one per second to the end, which makes 541. Integer division gives 90 for both. One route is slightly thin, the other has a one-minute hole, and the event cannot tell them apart.

The counter is the cause. When an effective result arrives, the switch only does effCount += 1, and the moment of arrival is dropped. To describe gaps I need two more facts carried through the order: the time of the latest effective fix and the longest distance between neighbouring fixes so far. Each new fix then needs one subtraction and one maximum, with no list of timestamps to keep.

The first question is where those facts live. Plain fields on the singleton would be the shortest route, but the order counters are kept in preferences, so they outlast the process, and a gap figure held in memory would not. A process that dies mid-order is itself a likely reason for a long silence, so losing the figure at that point would hide the case that matters most. It has to be stored as well.

The obvious place to store it is two more columns on the existing order record. I decide against that. The record is initialised with eight columns, and the code that reads it back probably checks for that number. An order in progress while the app is updated would still have a record of the old shape, which could then be thrown away along with its counts. A separate preference key with its own three columns (order id, last effective time, longest gap) leaves the saved order record exactly as it is.

The two records have to begin together. The reset currently calls System.currentTimeMillis() inside the string it writes. I take that value once and use it for both, so the gap record of order 123 starts as 123,1000000,0. Using the start time as the initial last fix means a slow first fix counts as a gap, which is right, because the expected count is already running from that same moment.

In the second example, the fix at 1300000 leaves 123,1300000,1000. The next one arrives at 1360000, the distance is 60000, and the record becomes 123,1360000,60000. Later one-second steps cannot lower it, so the event carries 60. In the first example the largest distance is 2000, so the event carries 2. Integrity stays at 90 for both, since neither the counters nor that formula changes.

The end of the order needs the same care as its start. If fixes stop at 1540000 and service ends at 1600000, no later fix arrives to close that minute, and the stored longest gap is still 1000. So the reported value is the larger of the stored gap and the distance from the last fix to the end. That gives 60 here, and an order without a single effective fix gives 600, equal to its expected count.

For that equality to hold, the end time must be one reading as well. At present the expected count reads the clock directly. If the gap read it again a few milliseconds later, the second could roll over in between and a silent order might report 601 seconds of gap against 600 expected. I keep the end time in a local variable and use it for both. The expected count is still the same difference divided by 1000.

Sometimes the gap cannot be known. An order that begins before this feature is installed has an order record but no gap record, and a process might die between the two writes. I could start measuring at the next fix, but the result would cover only part of the order while looking like a figure for all of it. So only the reset creates a gap record, a missing one is never invented later, and the event simply omits the value. A zero would be worse, because it reads as perfect coverage.

The gap record carries the order id so that a leftover from another order is never mistaken for the current one. I compare the id as text with the first column of the order record, since both are written from the same long. That also avoids adding a number parse to the counting path, where a bad id could throw. If the time columns do not parse, the failure is logged in the same way as elsewhere and treated as an unknown gap.

Clock changes deserve a thought, because the wall clock can be moved. If the last fix is at 1300000 and the next reads 1290000, the distance is negative, the maximum keeps the old value, and measuring continues from the new time. A forward jump does inflate the gap, but it inflates the expected count by the same amount, so the two stay consistent. A monotonic clock would fit badly with a start time already stored as wall time, and it would not carry across a reboot.

Only effective results should close a gap. Errors, missing permission, null data and filtered points are exactly the conditions that make the hole, and the plain callback tally says nothing about usable data. So the update belongs in the effective branch of the switch and nowhere else. The cost is one extra preference read and write for each effective fix, on a path that already writes the order record, which I find acceptable. When service ends, both keys are cleared together. GlobalService only passes a driver state and signals the end of service, and neither of those calls changes.

A test should pin down the two examples with equal integrity and gaps of 2 and 60, the silent tail, and the order with no fix at all. It should also check that an error result in the middle of a silence does not shorten it, that a record for another order or a missing one leaves the value out while the other figures are still sent, and that both keys are empty afterwards. The code reads the system clock directly, so such a test probably has to seed the stored records with chosen times and allow for a little drift.

@@ -5,7 +5,9 @@
  * counters. onDriverStatusChanged creates or keeps that record once the driver is in a monitored
  * state with an order. onLocationCollectionCounter then adds one to a counter per location result,
  * and onEndServiceComplete turns the counts into a percentage, reports it through OmegaHelper and
- * clears the record.
+ * clears the record. A second record under CURRENT_WATCHING_ORDER_GAP_INFO follows the longest
+ * stretch without an effective fix, which the counters alone cannot show. It is created and
+ * cleared together with the first one and reported in the same event.
  */
 package com.didi.alvilix.driver.base.module.map;
 
@@ -31,6 +33,14 @@
      * Preference key of the single shared record, so only one order is tracked at a time.
      */
     public static final String CURRENT_WATCHING_ORDER_INFO = "current_watching_order_info";
+    /**
+     * Preference key of the gap record that accompanies the order record. It is kept apart so that
+     * the eight columns of the order record stay as they are. Data format:
+     * oid,
+     * time of the last effective loc in ms (the start time while there is none),
+     * longest gap so far in ms
+     */
+    private static final String CURRENT_WATCHING_ORDER_GAP_INFO = "current_watching_order_gap_info";
     private static final HeartbeatMonitor INSTANCE = new HeartbeatMonitor();
 
     /**
@@ -100,8 +110,57 @@
         // Starts a fresh record with all counters at zero: order 123 at time T stores
         // 123,T,0,0,0,0,0,0, and T starts the expected-count window.
         PLog.a(TAG, "resetMonitorOrderInfo oid = " + oid);
+        // One start time for both records, so the first gap is measured from the same moment as the
+        // expected-count window.
+        long startTime = System.currentTimeMillis();
         // init data 8 columns
-        PrefGlobal.putString(CURRENT_WATCHING_ORDER_INFO, oid + REGEX_$ + System.currentTimeMillis() + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0);
+        PrefGlobal.putString(CURRENT_WATCHING_ORDER_INFO, oid + REGEX_$ + startTime + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0 + REGEX_$ + 0);
+        saveGapInfo(String.valueOf(oid), startTime, 0);
+    }
+
+    private void saveGapInfo(String oid, long lastLocTime, long longestGap) {
+        PrefGlobal.putString(CURRENT_WATCHING_ORDER_GAP_INFO, oid + REGEX_$ + lastLocTime + REGEX_$ + longestGap);
+    }
+
+    /**
+     * Reads the gap record of the given order.
+     *
+     * @return the time of the last effective loc and the longest gap so far, both in ms, or null
+     * if there is no readable record for this order
+     */
+    private long[] readGapInfo(String oid) {
+        String[] datas = PrefGlobal.getString(CURRENT_WATCHING_ORDER_GAP_INFO, "").split(REGEX_$);
+        if (datas.length != 3 || !datas[0].equals(oid)) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(datas[1]), Long.parseLong(datas[2])};
+        } catch (Exception e) {
+            PLog.c(TAG, "readGapInfo parse Data exception e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Longest gap in ms once the stretch from the last effective loc up to the given time is
+     * included. If the clock was set back that stretch is negative and the stored gap wins.
+     */
+    private long longestGapUntil(long[] gapInfo, long time) {
+        return Math.max(gapInfo[1], time - gapInfo[0]);
+    }
+
+    /**
+     * Closes the current gap at this moment and starts the next one. A missing record is not
+     * created here, because it would cover only the rest of the order.
+     */
+    private void updateGapInfo(String oid) {
+        long[] gapInfo = readGapInfo(oid);
+        if (gapInfo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 123,1300000,1000 plus an effective result at 1360000 becomes 123,1360000,60000.
+        saveGapInfo(oid, now, longestGapUntil(gapInfo, now));
     }
 
     // update current driver state
@@ -168,7 +227,8 @@
 
                 // One fix is expected per whole elapsed second since the record was made, e.g.
                 // 600000 ms gives 600.
-                expectedTimes = (System.currentTimeMillis() - startTime) / 1000;
+                long endTime = System.currentTimeMillis();
+                expectedTimes = (endTime - startTime) / 1000;
                 // A start time of 0 means the columns failed to parse, and nothing is reported.
                 // Nothing is reported either before a whole second has elapsed.
                 if (startTime != 0 && expectedTimes > 0) {
@@ -183,6 +243,12 @@
                     params.put("loc_is_null_count", locIsNullCount);
                     params.put("loc_filter_count", locFilterCount);
                     params.put("loc_result_total_count", locResultTotalCount);
+                    // Whole seconds, including the stretch from the last effective loc to the end
+                    // of service. Left out when the gap is not known for the whole order.
+                    long[] gapInfo = readGapInfo(datas[0]);
+                    if (gapInfo != null) {
+                        params.put("longest_gap_seconds", longestGapUntil(gapInfo, endTime) / 1000);
+                    }
                     // Integer percentage. For example, 540 effective fixes over 600 s gives 90.
                     // expectedTimes is at least 1 here.
                     long integrity = (100 * actualTimes / expectedTimes);
@@ -198,9 +264,10 @@
                 }
             }
         }
-        // The record is cleared on every path, so the next order starts fresh in
+        // Both records are cleared on every path, so the next order starts fresh in
         // onDriverStatusChanged.
         PrefGlobal.putString(CURRENT_WATCHING_ORDER_INFO, "");
+        PrefGlobal.putString(CURRENT_WATCHING_ORDER_GAP_INFO, "");
     }
 
     public void onLocationCollectionCounter(LocResultTypeEnum locResultTypeEnum) {
@@ -236,6 +303,8 @@
         switch (locResultTypeEnum) {
             case TYPE_LOC_EFFECTIVE:
                 effCount += 1;
+                // Only an effective loc ends a gap; every other result leaves it open.
+                updateGapInfo(datas[0]);
                 break;
             case TYPE_LOC_ERROR:
                 errorCount += 1;
